The JMSSender test leaves several delivery outcomes unchecked. It never confirms that a refused second send stays off the case's queue. It never reads the capped "full" queue, so it does not know whether the filling message arrived there with its log tran id, or whether the refused one was kept out. It never checks that the refused message's error row links to its own success row. Enterprise precedence is shown only for WORKFLOW, not for a default-routed type such as ORDER. A missing delivery also fails with a bare NullPointerException. Each of these should be a clear assertion.

The test seeds two enterprises, E009Q on queue/e009 and E009'F on queue/full, and starts an in-VM broker whose "full" address caps at one byte with the FAIL policy. For three cases it sends one message through a fresh JMSSender, reads it back from the expected queue and checks the text, the MESSAGE_SERVICE_NAME property and the JMS_LOG_TRANID property against the success row. It then sends again through the same sender, which must fail, and counts error rows joined by REF_TRAN_ID to a success row. Finally it sends "fills" and "refused" to the quoted enterprise and checks three rows in order, plus zero broker sessions.

Several outcomes the test implies are never checked. After the refused second send in each case, nothing asserts that the text stayed off the queue. Only the log rows are examined, so a sender that wrote its error row but still delivered would pass. The full-queue part is weaker still. The "full" queue is never read. The test cannot tell whether "fills" was delivered with a JMS_LOG_TRANID that matches its row, or whether "refused" slipped through. The error row for "refused" is counted only inside the GROUP_CONCAT, and nothing checks where its REF_TRAN_ID points.

Precedence is also thin. Only E009Q with WORKFLOW shows that the enterprise setting beats the type. An ORDER message, which for E009 goes to ibase, is the clearer demonstration, because the default route and the enterprise route differ there too. So I want a fourth case, E009Q with ORDER expecting e009 and queue/e009.

That fourth case runs into the current refused send. Every case sends the same bare `data` a second time. The count query filters on e.JMS_DATA = data, s.JMS_DATA = data and s.MSG_SERV_NAME = c[3]. Under the present lines, the third case, E009Q WORKFLOW, leaves one error row for queue/e009. The new fourth case would then find two and fail on "1" versus "2". That would be a false alarm. The fix is to give each case its own refused text, `data + c[0] + c[1] + " again"`, and pass it to both JMS_DATA filters. This tightens the check: the error row must link to the success row for exactly that case's refused text, and not to any row that happens to share the bare data.

With a unique refused text per case, the empty-queue check becomes meaningful. After the error row is counted, a short read on c[2] must return null. The receive helper always waits up to 5000 ms, and waiting that long for every expected absence adds up. So the helper takes the timeout as a parameter. Two class constants name the two waits: DELIVERY_WAIT_MS at 5000 for messages that must arrive, and EMPTY_WAIT_MS at 500 for queues that must stay empty. I prefer one parameterised helper over a second method that duplicates the connection handling. The try-with-resources close of connection, session and consumer stays in one place.

Today, when a receive times out, `msg` is null and `msg.getText()` throws a NullPointerException. That says nothing about which queue was empty. An assertNotNull naming the queue, right after the read, turns this into a readable failure. It loosens nothing, because a null message already fails the test.

For the quoted enterprise I add the new checks after the existing zero-sessions assertion, not before it. The session count is about the refused send closing its own session. My reads open and close their own connections, and I do not want them anywhere near the count the test relies on. After that check, the error row whose JMS_DATA is data + "refused" must join to a success row with the same text and queue/full. The S, S, E order from GROUP_CONCAT fits this: "fills" logs S, and "refused" logs S and then E, just as the per-case second sends log an S row that their E row refers to. Then a read of "full" must return data + "fills", with MESSAGE_SERVICE_NAME queue/full and a JMS_LOG_TRANID equal to the TRAN_ID of the "fills" success row. A second short read must return null, which shows the refused text was kept out.

Take an example, with data as "009 123". Under the present lines, case three sends "009 123E009QWORKFLOW", which is received from e009, and then sends "009 123" again. Case four does not exist. Under the new lines, case four sends "009 123E009QORDER", which must be read from e009 with service queue/e009. Its second send is "009 123E009QORDER again", and the count query finds exactly one error row for that text, even though case three also refused on queue/e009. The read of e009 within 500 ms must then return null. For the quoted enterprise, the read of "full" yields "009 123fills", and a further read yields null.

Some edge cases need thought. The JMS_LOG_TRANID lookup for case four filters on MSG_TYPE = ORDER and on the unique text, so it cannot pick up case three's row. The "full" address accepts its first message because the cap is checked before the message adds its size. That is why the existing comment says the queue is full after one message. The unique nanoTime prefix keeps reruns from matching old JMS_LOG rows in any of the new queries. The extra waits cost about two and a half seconds across the run: four per-case empty reads plus one for "full".

Some comments have to follow. The class header should mention the emptiness checks and the full-queue read. The precedence comment should say that E009Q sends both WORKFLOW and ORDER to e009. The helper's javadoc should describe the timeout it now receives, not a fixed 5000 ms. The comment on the count query should say "same refused text" instead of "same bare data".

No existing assertion is dropped or weakened. The GROUP_CONCAT and zero-sessions checks stay as they are, and the only change to the per-case count query is the narrower data it filters on.

@@ -4,6 +4,9 @@
  * carries MESSAGE_SERVICE_NAME and JMS_LOG_TRANID properties matching its success row in JMS_LOG.
  * A refused second send must add an error row whose REF_TRAN_ID points at that success row. A last
  * part sends for an enterprise code containing a quote, mapped to a queue capped at one message.
+ * Refused sends must leave their queue empty. The capped queue must hold only the message that
+ * filled it, tagged with its log row, and the refused send's error row must point at its own
+ * success row.
  */
 package ibase.webitm.utility;
 
@@ -25,6 +28,12 @@
 
 class JMSSenderTest
 {
+	/** How long a read waits for a message that must arrive. */
+	private static final long DELIVERY_WAIT_MS = 5000;
+
+	/** How long a read waits before a queue that must stay empty counts as empty. */
+	private static final long EMPTY_WAIT_MS = 500;
+
 	@Test
 	void sendsToTheQueueTheTypeOrEnterprisePicksAndLogs() throws Exception
 	{
@@ -43,11 +52,12 @@
 			String data = "009 " + System.nanoTime();
 			// enterprise, type, queue, MESSAGE_SERVICE_NAME
 			String[][] cases = { { "E009", "WORKFLOW", "workflow", "queue/workflow" }, { "E009", "ORDER", "ibase", "queue/ibase" },
-					{ "E009Q", "WORKFLOW", "e009", "queue/e009" } };
+					{ "E009Q", "WORKFLOW", "e009", "queue/e009" }, { "E009Q", "ORDER", "e009", "queue/e009" } };
 			// Each case lists enterprise, type, expected queue and expected service name. For
 			// E009, which this test does not seed, WORKFLOW goes to workflow and ORDER to ibase.
-			// E009Q's queue/e009 sends even a WORKFLOW message to e009, so the enterprise setting
-			// takes precedence over the type.
+			// E009Q's queue/e009 sends both a WORKFLOW and an ORDER message to e009, so the
+			// enterprise setting takes precedence over the type, whether that type has its own
+			// queue or the default one.
 			for (String[] c : cases)
 			{
 				UserInfoBean user = new UserInfoBean();
@@ -55,7 +65,8 @@
 				JMSSender sender = new JMSSender(user);
 				sender.getMessage().setJMSType(c[1]);
 				sender.send(data + c[0] + c[1]);
-				TextMessage msg = receive(c[2]);
+				TextMessage msg = receive(c[2], DELIVERY_WAIT_MS);
+				assertNotNull(msg, "nothing delivered to " + c[2]);
 				assertEquals(data + c[0] + c[1], msg.getText());
 				// Each expected service name is the queue name with a queue/ prefix.
 				assertEquals(c[3], msg.getStringProperty("MESSAGE_SERVICE_NAME"));
@@ -63,12 +74,16 @@
 				// holding the same data, type and service name.
 				assertEquals(TestDB.value("SELECT TRAN_ID FROM JMS_LOG WHERE JMS_DATA = ? AND SEND_STATUS = 'S' AND MSG_TYPE = ? AND MSG_SERV_NAME = ?",
 						msg.getText(), c[1], c[3]), msg.getStringProperty("JMS_LOG_TRANID"));
-				// a sender delivers one message: a second send fails and adds an error row referring to its own log row
-				sender.send(data);
+				// a sender delivers one message: a second send fails and adds an error row referring to its own log row.
+				// Each case refuses its own text, so two cases sharing queue/e009 count their error rows apart.
+				String again = data + c[0] + c[1] + " again";
+				sender.send(again);
 				// The self-join counts error rows whose REF_TRAN_ID names a success row with the
-				// same bare data and this case's service name. Exactly one must exist per case.
+				// same refused text and this case's service name. Exactly one must exist per case.
 				assertEquals("1", TestDB.value("SELECT COUNT(*) FROM JMS_LOG e JOIN JMS_LOG s ON e.REF_TRAN_ID = s.TRAN_ID"
-						+ " WHERE e.SEND_STATUS = 'E' AND s.SEND_STATUS = 'S' AND e.JMS_DATA = ? AND s.JMS_DATA = ? AND s.MSG_SERV_NAME = ?", data, data, c[3]));
+						+ " WHERE e.SEND_STATUS = 'E' AND s.SEND_STATUS = 'S' AND e.JMS_DATA = ? AND s.JMS_DATA = ? AND s.MSG_SERV_NAME = ?", again, again, c[3]));
+				// The refused text must not be delivered, so the case's queue stays empty.
+				assertNull(receive(c[2], EMPTY_WAIT_MS), "refused send reached " + c[2]);
 			}
 
 			// an enterprise with a quote in its code; its queue is full after one message, and the refused send closes too
@@ -84,6 +99,18 @@
 					+ " FROM JMS_LOG WHERE JMS_DATA IN (?, ?)", data + "fills", data + "refused"));
 			// Zero broker sessions show that the refused send closed its session too.
 			assertEquals(0, broker.getActiveMQServer().getSessions().size());
+			// The refused text's error row must point at that text's own success row on queue/full.
+			assertEquals("1", TestDB.value("SELECT COUNT(*) FROM JMS_LOG e JOIN JMS_LOG s ON e.REF_TRAN_ID = s.TRAN_ID"
+					+ " WHERE e.SEND_STATUS = 'E' AND s.SEND_STATUS = 'S' AND e.JMS_DATA = ? AND s.JMS_DATA = ? AND s.MSG_SERV_NAME = 'queue/full'",
+					data + "refused", data + "refused"));
+			// The full queue holds exactly the message that filled it, tagged with its own log row.
+			TextMessage filled = receive("full", DELIVERY_WAIT_MS);
+			assertNotNull(filled, "nothing delivered to full");
+			assertEquals(data + "fills", filled.getText());
+			assertEquals("queue/full", filled.getStringProperty("MESSAGE_SERVICE_NAME"));
+			assertEquals(TestDB.value("SELECT TRAN_ID FROM JMS_LOG WHERE JMS_DATA = ? AND SEND_STATUS = 'S' AND MSG_SERV_NAME = ?", data + "fills", "queue/full"),
+					filled.getStringProperty("JMS_LOG_TRANID"));
+			assertNull(receive("full", EMPTY_WAIT_MS), "refused message reached full");
 		}
 		finally
 		{
@@ -92,16 +119,17 @@
 	}
 
 	/**
-	 * Opens a new connection for each read and waits up to 5000 ms. A timeout returns null.
+	 * Opens a new connection for each read and waits up to timeoutMs milliseconds. A timeout
+	 * returns null.
 	 */
-	private static TextMessage receive(String queue) throws Exception
+	private static TextMessage receive(String queue, long timeoutMs) throws Exception
 	{
 		try (Connection conn = new ActiveMQConnectionFactory("vm://0").createConnection())
 		{
 			conn.start();
 			// The connection must be started before the consumer can receive. Closing the
 			// connection also closes its session and consumer.
-			return (TextMessage) conn.createSession().createConsumer(new ActiveMQQueue(queue)).receive(5000);
+			return (TextMessage) conn.createSession().createConsumer(new ActiveMQQueue(queue)).receive(timeoutMs);
 		}
 	}
 }
